The opponent list in the challenge reply comes back in whatever order the server sends it, and the bean has no way to hand it out by ranking. Any screen that wants the best-ranked opponents first has to sort it itself. It also has to decide on its own what a ranking of zero means, and that is also the default when the field was never filled. Please give callers a way to get the opponents ordered by ranking, best first. Unranked and null entries should go to the end. The stored list must stay exactly as received.

Today the outer bean is a plain holder. It has a success flag, an error code, a message and a `List<ResultBean>` called result. Each getter and setter passes its value straight through. The result comment already warns that the list is null unless set and may be empty. The list is kept in exactly the order it was set, which is the order the parser built it from the reply. Nothing in the class knows anything about order, and that is the gap here.

Each entry carries an int ranking. An int that was never set reads as 0, as the header comment says of every field. So a ranking of 0 can mean either "not ranked" or "missing from the reply". A caller that sorts on ranking with a plain numeric comparison would put those entries at the very top, ahead of the real first place. That is almost certainly wrong for an opponent list. I take the lowest positive ranking as the best, since a ranking of 1 is presumably the top place. Zero and negative values count as unranked and go after every ranked entry.

I want the ordering rule in one place, in this class, rather than in each screen. The adapter is built from a `List<ChallengeListBean.ResultBean>`, and the activity and dialog both pull the list out with `getResult()`. Any of them could want the ranked view. I add a public comparator constant for the ordering. I also add a method on the outer bean that returns a new list sorted with it. Callers that only need the order get the list directly. Callers that already hold a list of entries, perhaps built elsewhere, can sort it with the same comparator and get the same rule.

`getResult()` must keep returning the stored list untouched. That means the same reference, the same order and null when unset. The call sites take its value as is, so sorting in place inside a getter or setter would quietly change what they see. The new method therefore copies into a fresh `ArrayList` and sorts the copy with `Collections.sort`. That sort is stable, so entries with the same ranking keep their order from the reply. This holds for two entries both at ranking 2, and for all the unranked ones among themselves. When result is null, the method returns a new empty list rather than null. The field comment already treats null and empty as the two "no opponents" states, and an ordered view has no reason to tell them apart.

I put the comparator and the small ranked-check helper on the outer class, not on ResultBean. ResultBean implements Serializable and declares no serialVersionUID. Adding static fields or methods to it would change the computed default UID. Entries probably travel only inside the running app as Intent or Bundle extras, so that would likely be harmless. Still, leaving ResultBean's members alone removes the question entirely. The only thing I change inside ResultBean is a comment on the ranking field. It says that zero or below, including the never-set default, counts as unranked under the outer comparator. Comments do not affect serialization.

The comparator has to be total and consistent, or the sort can misbehave. It returns 0 for the same reference, which also covers two nulls. It sends a null entry after anything non-null, so nulls come last of all, behind even the unranked entries. For two non-null entries it first compares ranked against unranked, with ranked first. If both are unranked it returns 0, so stability keeps their reply order. If both are ranked it compares the two ints with explicit less-than and equals checks instead of subtracting, so large or negative values cannot overflow. A list with null holes still sorts without a NullPointerException. The nulls are kept, not dropped, because the copy should hold the same entries as the stored list.

Take a reply whose list is A with ranking 5, B with ranking 0, C with ranking 2 and then D with ranking 2. Under the present lines there is only `getResult()`, which yields A, B, C, D, and a caller sorting naively by ranking would get B, C, D, A. With the new lines `getResult()` still yields A, B, C, D. The ranked view yields C, D, A, B. C stays ahead of D because they tie and C came first, and B goes last because it is unranked. Now take a bean whose result was never set. `getResult()` returns null as before, and the ranked view returns an empty list.

I write the comparator as an anonymous `Comparator<ResultBean>` class with `@Override` and use `new ArrayList<ResultBean>()` with explicit type arguments. Nothing in the file uses lambdas or the diamond form, and an Android project like this one may well be built at an older language level. This keeps the new code in the file's existing style. The imports for `ArrayList`, `Collections` and `Comparator` go next to the existing `java.util.List` import.

Two comments become inaccurate and need mending. The header says every member is a plain get/set pair with no checks. That stops being true once the ordering helpers exist, so it now names them as the exception. The rest of that sentence about Java defaults still holds for the fields. The result field comment gains a sentence saying the list is kept in the order it was set, and it points to the ranked copy. Nothing else about the existing accessors changes. No field is renamed or retyped, and the Gson-facing field names stay as they are. The JSON mapping is untouched.

I chose this over a setter that sorts on the way in. The parser probably fills the list through reflection or the setter, and the order the server chose may matter to some screen. Changing `setResult` would also change what `getResult()` returns for every existing caller. I also chose it over a sorted-at-most-once cached copy. The list is mutable and reachable through `getResult()`, so a cache could go stale without warning. The list is short enough that sorting a copy on each call costs nothing worth caching.

A test should pin down the example above. The ranked view should give C, D, A, B, and `getResult()` should still give the original four in their original order. It should also check that the original is the same reference and is unmodified after the call. A second case covers a null result giving an empty, non-null list. A third covers a list containing a null entry and a negative ranking: the ranked entries come first, then the negative and zero ones in reply order, then the null. The comparator alone should also be checked for symmetry on a ranked/unranked pair and on a null/non-null pair.

@@ -1,12 +1,16 @@
 /*
  * Holds one parsed reply: a success flag, an error code and message, and a list of ResultBean
  * entries, one per user. Each entry has an id, head, nickname, exam level, ranking, a cumulative
- * count, a blood amount and a time kept as a String. Every member is a plain get/set pair with no
- * checks, so any field that was never set holds the Java default: false, 0 or null.
+ * count, a blood amount and a time kept as a String. Apart from the ranking-order helpers, every
+ * member is a plain get/set pair with no checks, so any field that was never set holds the Java
+ * default: false, 0 or null.
  */
 package com.synerel.fargao.project.musicbase.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,11 +18,42 @@
  */
 public class ChallengeListBean {
 
+    /**
+     * Orders opponents by ranking, lowest positive ranking first. Entries whose ranking is zero or
+     * below count as unranked and come after every ranked entry; null entries come last of all.
+     */
+    public static final Comparator<ResultBean> RANKING_ORDER = new Comparator<ResultBean>() {
+        @Override
+        public int compare(ResultBean a, ResultBean b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            boolean aRanked = isRanked(a);
+            boolean bRanked = isRanked(b);
+            if (aRanked != bRanked) {
+                return aRanked ? -1 : 1;
+            }
+            if (!aRanked) {
+                return 0;
+            }
+            int ra = a.getRanking();
+            int rb = b.getRanking();
+            return ra < rb ? -1 : (ra == rb ? 0 : 1);
+        }
+    };
+
     private boolean success;
     private String errorCode;
     private String message;
     /**
      * Null unless set, so callers need to check it; an empty list is also a possible value.
+     * Kept in the order it was set; getResultByRanking() gives a copy ordered by ranking.
      */
     private List<ResultBean> result;
 
@@ -55,6 +90,25 @@
     }
 
     /**
+     * Returns a new list with the entries of result ordered by RANKING_ORDER. The stored list is
+     * left as it was, and entries that compare equal keep their order from result.
+     *
+     * @return the ordered copy, or an empty list when result is null
+     */
+    public List<ResultBean> getResultByRanking() {
+        if (result == null) {
+            return new ArrayList<ResultBean>();
+        }
+        List<ResultBean> sorted = new ArrayList<ResultBean>(result);
+        Collections.sort(sorted, RANKING_ORDER);
+        return sorted;
+    }
+
+    private static boolean isRanked(ResultBean bean) {
+        return bean.getRanking() > 0;
+    }
+
+    /**
      * Only the entry type is Serializable, so a single entry can be written to a Bundle or Intent
      * extra without the outer response; all its fields are primitives or Strings.
      */
@@ -64,6 +118,10 @@
         private String head;
         private String nickName;
         private int examLevel;
+        /**
+         * A value of zero or below, including the default when never set, counts as unranked in
+         * ChallengeListBean.RANKING_ORDER.
+         */
         private int ranking;
         private int cumulativeDekaronCount;
         private int bloodAmount;
